The goods detail entity hands back the coupon amount as a raw string and the stacked-coupon list as a possibly null list. Each screen has to decide for itself whether a coupon exists. Add a reliable way to ask whether the goods carries a usable coupon and whether stacked coupons exist.

The entity is a plain Gson holder. `coupon_price` is a String and `overlay_coupon` is a `List<OverlayCouponBean>`, and both getters return whatever the server sent. The detail screen probably uses the coupon amount to choose between showing or hiding the coupon area, and it passes the overlay list straight into the coupon adapter. Today every caller that wants a yes/no answer has to interpret these raw values itself. The amount can be null, empty, "0", "0.00" or something that is not a number. The list can be null or empty. It is easy to get that wrong in one place and right in another.

I want two boolean queries on the entity so the knowledge about what "has a coupon" means stays next to the fields. One alternative is to change `getCoupon_price` to return a number. That would break `commodityInfoBean.setCoupon(goodsDetail.getCoupon_price())`, which expects the string, so the existing getters stay untouched. The new methods are purely additive.

`hasCoupon()` trims the amount, returns false for null or blank, and parses with `Double.parseDouble`. It returns true only when the value is strictly greater than zero. A `NumberFormatException` yields false rather than crashing the screen. Some examples:
- "5" gives true.
- " 10.5 " gives true.
- "0" and "0.00" give false.
- "" gives false.
- A non-numeric value such as "abc" gives false.

Under the present code, the only answer is the raw string, so "0.00" looks like a present, non-empty coupon value.

`hasOverlayCoupon()` returns true only when `overlay_coupon` is non-null and non-empty. A null list and an empty list both give false; a list with one `OverlayCouponBean` gives true.

Neither method has a setter counterpart. Gson only serialises fields, so adding methods does not change the parsed format. A test should pin down these cases for `hasCoupon`: null, blank, "0", "0.00", a negative value, a non-numeric value and a positive value with surrounding spaces. For `hasOverlayCoupon`, it should cover null, empty and one-element lists.

@@ -68,6 +68,20 @@
         return coupon_price;
     }
 
+    /**
+     * 是否有可用优惠券（券额大于0）
+     */
+    public boolean hasCoupon() {
+        if (coupon_price == null || coupon_price.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(coupon_price.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getCoupon_id() {
         return coupon_id;
     }
@@ -117,6 +131,13 @@
     }
 
     /**
+     * 是否有叠加券
+     */
+    public boolean hasOverlayCoupon() {
+        return overlay_coupon != null && !overlay_coupon.isEmpty();
+    }
+
+    /**
      * 叠加券
      */
     public static class OverlayCouponBean {
